The issuer form binding exposes its two bindable variables, the publish-request view model and the hosting fragment, only as bare public fields. Assigning them does nothing beyond storing the reference: no rebind is scheduled, so layout expressions keep showing the previous values until something else forces a refresh. The binding reserves a slot for observing LiveData, but callers have no obvious way to give it a lifecycle owner together with the variables. Callers need a dependable way to set, read and attach these variables, with a rebind whenever a value actually changes. Existing code that uses the fields directly must keep compiling.

Right now the abstract binding holds `viewModel` and `fragment` as public, non-final fields. The comment on `viewModel` even says that nothing in this class assigns it. The fragment field carries `@SuppressWarnings("unused")`, which tells me nothing in this class reads it either. The constructor passes 1 to the `ViewDataBinding` superclass, and its comment explains that this reserves one slot for observing a LiveData or observable field. So the binding is clearly meant to be driven by bindable data, but it offers nothing that turns "here is a new view model" into "re-evaluate the layout".

The cause is simple. A field write is just a store. `ViewDataBinding` only re-runs its bindings when something requests it, and the usual route for a variable is a setter that stores the value and then calls `requestRebind()`. The concrete subclass, `IssuerBinding`, is built by `inflate` and probably reads these fields when it evaluates its bindings. Without a setter that requests a rebind, a value assigned after the first pass has no reliable way to reach the views. The same gap hits LiveData: the reserved slot only does anything once the binding has a lifecycle owner, and nothing here points callers toward supplying one.

I want a small, explicit variable API on this class. `setViewModel` and `setFragment` each store the new value and call `requestRebind()`, but only when the new reference differs from the current one. `getViewModel` and `getFragment` return the current values. A third method, `attach`, takes a `LifecycleOwner`, the view model and the fragment together. It hands the owner to `setLifecycleOwner`, assigns both variables, and requests a single rebind if either of them changed. The fragment is the natural place to call it once its view exists.

I considered making the setters abstract, the way generated-style bindings usually declare them, and leaving the work to the subclass. That would force `IssuerBinding` to implement them, and that Kotlin class has to keep compiling unchanged. Concrete methods in the abstract base avoid that and keep the rebind logic in one place. `requestRebind()` is a protected member of `ViewDataBinding`, so the subclass relationship already gives access to it, and `setLifecycleOwner` is public there. The only new dependency is the `androidx.lifecycle.LifecycleOwner` type for `attach`'s parameter, which needs an import.

I also considered making the fields private or final so every write goes through the setters. That would break any code that reads or assigns them directly. I know `IssuerBinding.kt` works against this type, and other Kotlin code may well use `binding.viewModel`. So the fields stay public and non-final. Their comments now say plainly that a direct write does not schedule a rebind and point to the setters. The `@SuppressWarnings("unused")` on `fragment` goes, because `getFragment` and `setFragment` now use the field. The file header and the constructor's slot comment gain a sentence each, so the file describes the new behaviour accurately, including that `attach` is what supplies the lifecycle owner the reserved slot depends on.

Take an example. Today a caller writes `binding.viewModel = vm1` after inflation. The field holds `vm1`, no rebind is requested, and views bound to view-model expressions keep whatever the last evaluation gave them. With the new code, `setViewModel(vm1)` stores `vm1` and calls `requestRebind()`. A second `setViewModel(vm1)` returns at the identity check without requesting anything. `setViewModel(null)` when the field already holds `vm1` stores null and requests a rebind, because clearing the variable is a real change the layout should reflect.

For `attach(owner, vm1, frag)` on a fresh binding where both fields are null, `changed` is true, so both fields are stored and one rebind is requested, not two as separate setter calls would give. If both fields already hold `vm1` and `frag`, `changed` is false. Only the lifecycle owner is applied and no extra rebind is requested from this method. I compare by reference, not with `equals`, because bindable variables are identified by instance and view models rarely define value equality.

On edge cases, all new parameters are `@Nullable`, matching the fact that the fields start out null and may legitimately be cleared. Passing a null owner to `attach` simply clears the lifecycle owner, which is `setLifecycleOwner`'s own documented behaviour. I'm not adding notification through a generated BR id. This file has no such import, and the rebind request is what actually refreshes the views.

One naming risk needs checking: `IssuerBinding` must not already declare members named `setViewModel`, `setFragment` or `attach` with these signatures. It probably doesn't, since it currently compiles against a base with no such methods to override, but a clash would surface immediately at build time. Kotlin property syntax on the fields keeps resolving to the public fields, so `binding.viewModel` in existing code behaves as it does today.

A test should pin down four things. A setter requests a rebind exactly when the reference changes and not when the same instance is set again. The getters return what the setters stored. `attach` applies the lifecycle owner, stores both variables, and requests a rebind only if at least one of them differs. Direct field writes keep working, so that existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Declares the typed view references and bindable variables for the fragment_issuer form: an
  * included toolbar, six text inputs and a submit button, plus slots for a PublishRequestViewModel
  * and the IssuerFragment. The class is abstract. inflate builds the layout without a parent and
- * hands its root to IssuerBinding, whose instance is returned as this type.
+ * hands its root to IssuerBinding, whose instance is returned as this type. The variables are
+ * assigned through setters, or together with a lifecycle owner through attach, which schedule a
+ * rebind whenever a value actually changes.
  */
 package app.home.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import ir.elvatro.efdocclient.R;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import widgets.ToolbarBinding;
 import ir.elvatro.efdocclient.ui.promissorynoteissuance.issuer.IssuerFragment;
 import ir.elvatro.efdocclient.util.components.EfdocclientButton;
@@ -32,13 +35,16 @@
     public static final int DEFAULT_ORDINAL = 0;
 
     /**
-     * Public and not final, so callers and subclasses may replace it; nothing in this class
-     * assigns it.
+     * Current view model of the form. Still public and not final for code that reads or writes
+     * it directly, but a direct write does not schedule a rebind; use setViewModel instead.
      */
     public
     PublishRequestViewModel viewModel;
 
-    @SuppressWarnings("unused")
+    /**
+     * Fragment hosting the form. A direct write does not schedule a rebind; use setFragment
+     * instead.
+     */
     public
     IssuerFragment fragment;
 
@@ -69,7 +75,7 @@
     public
     IssuerFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, @NonNull ToolbarBinding datePicker, @NonNull EfdocclientEditText nameInput, @NonNull EfdocclientEditText nationalCodeInput, @NonNull EfdocclientEditText phoneInput, @NonNull EfdocclientEditText postalCodeInput, @NonNull EfdocclientEditText addressInput, @NonNull EfdocclientEditText issuerTypeInput, @NonNull EfdocclientButton submitButton) {
         // The 1 tells ViewDataBinding to reserve one slot for observing a LiveData or observable
-        // field.
+        // field. Observing a LiveData also needs a lifecycle owner, which attach supplies.
         super(bindingComponent, root, 1);
         this.datePicker = datePicker;
         this.nameInput = nameInput;
@@ -81,6 +87,52 @@
         this.submitButton = submitButton;
     }
 
+    /**
+     * Replaces the view model and schedules a rebind when it differs from the current one.
+     */
+    public void setViewModel(@Nullable PublishRequestViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        requestRebind();
+    }
+
+    @Nullable
+    public PublishRequestViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Replaces the hosting fragment and schedules a rebind when it differs from the current one.
+     */
+    public void setFragment(@Nullable IssuerFragment fragment) {
+        if (this.fragment == fragment) {
+            return;
+        }
+        this.fragment = fragment;
+        requestRebind();
+    }
+
+    @Nullable
+    public IssuerFragment getFragment() {
+        return fragment;
+    }
+
+    /**
+     * Sets the lifecycle owner used to observe LiveData and assigns both variables, requesting a
+     * single rebind when either of them changes.
+     */
+    public void attach(@Nullable LifecycleOwner owner, @Nullable PublishRequestViewModel viewModel, @Nullable IssuerFragment fragment) {
+        setLifecycleOwner(owner);
+        boolean changed = this.viewModel != viewModel || this.fragment != fragment;
+        this.viewModel = viewModel;
+        this.fragment = fragment;
+        if (changed) {
+            requestRebind();
+        }
+    }
+
     /** Inflates fragment_issuer (no parent) and binds it with IssuerBinding. */
     @NonNull
     public static IssuerFragmentBinding inflate(@NonNull LayoutInflater inflater) {
